The freaklet's propeller always spins at the same rate, whether the mob is hovering in place or moving at full speed, so it looks the same in every situation. The propeller should turn at its current rate while the freaklet is idle and visibly faster as it moves, topping out at a fixed maximum. The glowing layer, when shown, must spin in step with the base model. A freaklet that is standing still should look exactly as it does today.

Today the propeller keyframes are driven from the `animator` inside `AnimatedModel`, whose `m_6973_` resets the parts and then plays `freakletAnimation.propeller` with a hard-coded speed of `5f`. The comment next to it spells out what that means: the 2-second cycle finishes in 0.4 seconds. The `limbSwingAmount` argument reaches that method on every frame but is never read, so movement has no effect on the spin.

The input the renderer already has for "how much is this mob moving" is exactly that `limbSwingAmount`. Living-entity rendering clamps it to at most 1 before handing it to the model, and it sits at 0 when the mob is not moving. That makes it a natural blend factor: map 0 to the present idle speed and 1 to a faster moving speed, and interpolate in between. I keep the idle end at `5f` so a hovering freaklet looks unchanged, and pick `10f` for full movement, which halves the cycle to 0.2 seconds — noticeably faster without turning into a blur.

I could instead branch on a threshold (idle speed below some amount, fast above), but that would snap between two speeds as the mob starts and stops. Blending linearly is just as short and gives a smooth ramp. Another option the code suggests is a second animation definition for moving, but only `propeller` exists and the spin is the only thing that should differ, so changing the playback speed is the smaller and more faithful move.

The speed calculation goes into a small static helper on the renderer, with the two end speeds as named constants carrying the cycle-time explanation that the inline comment holds now. A static helper keeps the anonymous `HierarchicalModel` body short, and it can be called from the nested model without any extra field. It clamps its input into 0..1 itself rather than trusting the caller, so an out-of-range value can never push the speed past the moving speed or below idle. NaN is not a real concern here since the walk amount comes from ordinary arithmetic on positions.

The glow layer builds its own `AnimatedModel` and calls `m_6973_` with the same `limbSwingAmount` the base model received, and it reads the same `entity.animationState0`. So the glow copy computes the same speed and stays in step with no extra work. The animation state probably advances by elapsed ticks times speed, so the second call in the same frame adds no time; either way both copies see identical arguments. I'll note that in a comment at the glow layer's `m_6973_` call so nobody later passes a different value there. The old inline comment about "5 times speed" becomes false and is replaced.

Worked through with values: with `limbSwingAmount` 0 the current code plays at `5f` and the new code gives 5 + (10 − 5) × 0 = `5f`, identical. With 0.5 the current code still gives `5f`; the new code gives 7.5, a cycle of about 0.27 seconds. With 1 it gives `10f`, a 0.2-second cycle. A value of 1.4, if it ever arrived, is clamped to 1 and also gives `10f`, and −0.2 clamps to 0 and gives `5f`.

Edge cases are few. Because the speed can change between frames, playback might shift phase slightly when movement starts or stops; since the animation state probably accumulates time rather than recomputing it from `ageInTicks`, this should show as a change in rate rather than a jump, though that still has to be checked in game. The reset of parts before animating and the order of the keyframe pass before `super.m_6973_` stay as they are, so the comment about the base setup deciding the final pose remains true. Nothing in the renderer's registration or construction changes, so `FreakletRenderer::new` and the cast in the client test keep working.

A test should pin the helper directly: 0 gives `IDLE_PROPELLER_SPEED`, 1 gives `MOVING_PROPELLER_SPEED`, 0.5 gives their midpoint, and values below 0 or above 1 are clamped to the ends. Those are package-private so a test in the same package can reach them.

@@ -20,6 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FreakletRenderer extends MobRenderer<FreakletEntity, Modelfreaklet<FreakletEntity>> {
+	/**
+	 * Propeller playback speed while the freaklet is not moving. At this speed the 2-second
+	 * propeller cycle completes in 0.4 seconds.
+	 */
+	static final float IDLE_PROPELLER_SPEED = 5f;
+	/**
+	 * Propeller playback speed at full movement. At this speed the 2-second propeller cycle
+	 * completes in 0.2 seconds.
+	 */
+	static final float MOVING_PROPELLER_SPEED = 10f;
+
 	public FreakletRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelfreaklet.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<FreakletEntity, Modelfreaklet<FreakletEntity>>(this) {
@@ -34,6 +45,8 @@
 					EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelfreaklet.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					// The glow copy receives the same limbSwingAmount as the base model, so its
+					// propeller spins at the same movement-dependent speed.
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay is taken from the entity's state with 0 as the second argument,
 					// where the freakfinitus layers pass a fixed overlay.
@@ -56,6 +69,17 @@
 		return ResourceLocation.parse("the_freaky_dweller:textures/entities/freaklet.png");
 	}
 
+	/**
+	 * Playback speed for the propeller animation, blended from the idle speed to the moving
+	 * speed by how much the freaklet is moving. limbSwingAmount is kept between 0 and 1, so a
+	 * larger value never spins the propeller past the moving speed and a negative one never
+	 * slows it below the idle speed.
+	 */
+	static float propellerSpeed(float limbSwingAmount) {
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return IDLE_PROPELLER_SPEED + (MOVING_PROPELLER_SPEED - IDLE_PROPELLER_SPEED) * movement;
+	}
+
 	private static final class AnimatedModel extends Modelfreaklet<FreakletEntity> {
 		private final ModelPart root;
 		/**
@@ -73,8 +97,9 @@
 				// Parts are reset first so keyframe rotations do not build up from one frame to
 				// the next.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// At 5 times speed the 2-second propeller cycle completes in 0.4 seconds.
-				this.m_233385_(entity.animationState0, freakletAnimation.propeller, ageInTicks, 5f);
+				// The propeller plays at the idle speed while the freaklet is still and speeds up
+				// towards the moving speed as it moves.
+				this.m_233385_(entity.animationState0, freakletAnimation.propeller, ageInTicks, propellerSpeed(limbSwingAmount));
 			}
 		};
 
